When a field-mapping entry is built from a map, the order of its field pairs follows whatever order that map iterates in. Two equal mappings can therefore produce different pair lists and different parcel bytes. Bad map contents are also handled poorly. A non-string key or a value that is not a FastJsonResponse.Field only fails with a bare ClassCastException, and a null key passes straight into the pair list. The entry should always list its pairs in field-name order. Invalid keys or values, including null keys, should be rejected with a message naming the class and the offending field.

The map constructor walks map.keySet() with an Iterator, casts each key to String, looks the value up again with map.get(key) and wraps the pair in a zam. The pair list therefore takes the map's own iteration order. For a HashMap that order depends on hashing and capacity. For a LinkedHashMap it depends on insertion order. Neither is a property of the mapping itself. The list ends up in the parcel under id 3 through writeTypedList, so the byte layout of an entry depends on how its source map happened to be built.

Validation has a similar weakness. The only checks are the two casts. A key that is not a String fails inside the loop with a ClassCastException that names neither the class being described nor the key. The same goes for a value that is not a FastJsonResponse.Field. A null key gets through entirely, because (String) null succeeds, and it is written out as a pair with no name.

I want the constructor to produce a canonical pair list: pairs sorted by field name, with keys and values checked before any zam is made. zan builds these entries with new zal(className, (Map) current.get(className)). When it reads them back, it walks entry.ᐧˊ by index and rebuilds its nested maps, so it almost certainly does not rely on the order of pairs. Sorting changes nothing it reads except that order. The parcel format stays the same: the same three ids, the same types and the same version 1. A reader sees the same set of zam pairs, only in a stable order.

I move the conversion into a private static helper and leave the constructor as a single conditional. A null map still leaves ᐧˊ null, exactly as today. The helper first collects the keys into an ArrayList<String>, rejecting anything that is not an instance of String. That test also catches null, which is the point: Collections.sort would throw a NullPointerException on a null name anyway, and a nameless field has no sensible place in the dictionary. It then sorts the names and builds the pairs in that order.

For each name, a value that is non-null but not a FastJsonResponse.Field is rejected. A null value is still allowed and passed to zam as null, because today's cast lets it through and I do not want to change what callers that rely on that get. Both failures throw IllegalArgumentException, and each message carries the class name and the key, so a bad mapping points at its source.

I considered sorting a copy of the map's entry set with a comparator, or passing the map into a TreeMap. A TreeMap would throw its own ClassCastException or NullPointerException on bad keys before I can report them. It would also need typed generics the raw Map parameter does not give. Collecting the names first keeps the validation in one place and in the file's existing raw-collection style. Iterator is no longer used, so its import gives way to Collections. I also update the file's header comment, the comment on the id 3 field and the constructor's comment to state the ordering. A list that comes in through the @SafeParcelable.Constructor path keeps whatever order it was written in, and the field comment says so.

Here are two examples. Take a LinkedHashMap for a class named Foo, into which "name" and then "id" are put. Today the pair list is [name, id], in insertion order. With the sorted constructor it is [id, name], and a HashMap holding the same two entries gives [id, name] as well. Now take a map whose key is the Integer 7. Today it throws a ClassCastException from the (String) cast. Under the new code it throws IllegalArgumentException with "Field name in Foo is not a string: 7". A map holding "x" against the plain String value "y" currently fails with a ClassCastException on the Field cast. The new code reports "Value for field x in Foo is not a FastJsonResponse.Field: java.lang.String".

A test should pin down several things. Maps with the same entries but different iteration orders should give the same order of zam names. A null map should still give a null ᐧˊ. A null value should still yield a pair rather than an exception. A null key, a non-string key and a non-Field value should each raise IllegalArgumentException with the class name in the message. A round trip through writeToParcel and CREATOR should return the sorted list unchanged.

@@ -2,6 +2,7 @@
  * One class's entry in the field-mapping dictionary in parcel form: a class name plus a list of
  * zam pairs, each pairing a field name with its FastJsonResponse.Field. zan builds these with the
  * map constructor when writing itself, and rebuilds its nested maps from them when read back.
+ * The map constructor orders pairs by field name, so equal maps always give the same pair list.
  * Fields go out under ids 1 (version), 2 (class name) and 3 (pair list).
  */
 package com.google.android.gms.common.server.response;
@@ -13,7 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
     public static final Parcelable.Creator<zal> CREATOR = new Oooo0();
     @SafeParcelable.VersionField(id = 1)
     final int ᐧˈ;
+    // Sorted by field name when built from a map; a list read back from a parcel keeps the order
+    // in which it was written.
     @SafeParcelable.Field(id = 3)
     @Nullable
     final ArrayList ᐧˊ;
@@ -39,6 +42,33 @@
         this.ᐧˈ = version;
         this.ᐧˉ = className;
         this.ᐧˊ = entries;
+    }
+
+    /**
+     * Builds one zam per map entry, ordered by field name. Keys must be non-null strings and
+     * non-null values must be FastJsonResponse.Field instances; anything else is rejected with the
+     * class name and the offending key in the message.
+     */
+    private static ArrayList toSortedPairs(String className, Map map) {
+        ArrayList<String> names = new ArrayList<>(map.size());
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Field name in " + className + " is not a string: " + key);
+            }
+            names.add((String) key);
+        }
+        Collections.sort(names);
+        ArrayList pairs = new ArrayList(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String key = names.get(i);
+            Object value = map.get(key);
+            if (value != null && !(value instanceof FastJsonResponse.Field)) {
+                throw new IllegalArgumentException("Value for field " + key + " in " + className
+                        + " is not a FastJsonResponse.Field: " + value.getClass().getName());
+            }
+            pairs.add(new zam(key, (FastJsonResponse.Field) value));
+        }
+        return pairs;
     }
 
     @Override
@@ -57,20 +87,12 @@
 
     /**
      * Version is fixed at 1. A null map leaves the pair list null; otherwise each key becomes one
-     * zam with its value cast to FastJsonResponse.Field.
+     * zam with its value cast to FastJsonResponse.Field. Pairs are ordered by field name,
+     * regardless of the map's own iteration order.
      */
     zal(String className, Map map) {
         this.ᐧˈ = 1;
         this.ᐧˉ = className;
-        ArrayList pairs = null;
-        if (map != null) {
-            pairs = new ArrayList();
-            Iterator it = map.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                pairs.add(new zam(key, (FastJsonResponse.Field) map.get(key)));
-            }
-        }
-        this.ᐧˊ = pairs;
+        this.ᐧˊ = map == null ? null : toSortedPairs(className, map);
     }
 }
